The test API server can only give each path one reply, set for as long as the test runs. A test that needs a path to answer differently on successive requests has to write its own stateful reply function. Examples are a first call that fails and a retry that succeeds, or an expired ticket followed by a fresh one. Checking such a flow is also awkward: only the newest call to a path can be read back, and waiting for the second request means hand-rolled polling. The server should support scripted reply sequences per path, expose every call to a path in order, and let a test wait for the nth call.

Today `ReplyServer` keeps one `Function<Call, Reply>` per exact path in `replies`, a `ConcurrentHashMap`. `reply(path, json)` and `reply(path, function)` both `put` into it, so a second call for the same path replaces the first. Inside `handle` the function is looked up with `replies.get(call.path)` and applied to the recorded call. An unknown path gets a 200 carrying a wrapper code of 404.

That model covers a steady answer per path, but not a conversation. Say a test wants `/oauth/ticket` to answer with an error code once and then with a good ticket, to check that the app retries. With today's lines, `reply("/oauth/ticket", A)` followed by `reply("/oauth/ticket", B)` leaves only B, so both requests get B. The only way out is a function holding a counter or an iterator of its own. Every test that needs this would write that same code, and it would have to be thread-safe, because `handle` runs on the server's thread rather than the test's.

The read side has the same gap. `last(path)` walks `calls` from the end and returns the newest match, or null. A test that expects two calls to a path cannot get the first one back, and cannot easily assert how many there were. Waiting is also hand-rolled: one test polls `TestHost.waitUntil(() -> server.last("/app/key") != null)`. That only works for the first call. For the second call it would need a count it has to compute itself.

So I want three things. First, replies that are queued per path and used one request at a time, oldest first, ahead of the standing reply. Second, a list of every call to a path in arrival order. Third, a wait that returns the nth call to a path. All three serve the same purpose of scripting and checking a multi-step exchange, so they belong together.

For the queue I keep a second map, `queued`, from path to a `ConcurrentLinkedQueue<Function<Call, Reply>>`. In `handle` I look up the path's queue and `poll()` it. If that gives null, because there is no queue or it is empty, the lookup falls back to `replies.get(call.path)` exactly as now, and then to the 404 wrapper as now. `poll` on a `ConcurrentLinkedQueue` is atomic, and with no executor set the server runs `handle` for one request at a time on its single dispatcher thread, so each request takes a different queued reply. No reply is used twice and none is skipped. Creating the queue goes through `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so two tests' threads queueing at once cannot lose one of the two queues.

I considered folding the queue into the existing `replies` map by wrapping functions. For example, `replyOnce` could install a function that swaps itself out after one use. That mixes the two lifetimes in a single slot. It also makes "queue two, then fall back to the standing reply" hard to express, and it would change what `reply` does when called while something is queued. Keeping a separate queue leaves `reply` and `replies` untouched. `login` goes on setting its standing replies through `reply` exactly as today, and every existing caller gets the same answers it gets now, because an empty or missing queue falls straight through to the old lookup.

The public surface stays small. `replyOnce(path, json)` queues a 200 with that JSON text. `replyOnce(path, function)` queues any reply, mirroring the two `reply` overloads; a lambda cannot match the `String` overload, so there is no ambiguity. `replyEach(path, jsons...)` queues several texts in order, which is the common case of scripting a sequence. `pending(path)` tells how many queued replies a path still has, so a test can assert that its script was used up. `clearQueued()` drops every leftover queued reply. The server is held in a static field and shared by all tests of a class, so a script a test does not consume would otherwise leak into the next test.

On the read side, `calls(path)` iterates `calls` and collects the matching entries into a new `ArrayList`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a request arriving mid-loop cannot throw a concurrent modification error. It is simply not in that list. The result is in arrival order, because `calls` is appended in arrival order. `await(path, count)` waits through `TestHost.waitUntil` until `calls(path).size() >= count`, then returns the call at index `count - 1`. The count starts at 1 to read naturally, so `await(path, 2)` is the second call.

Two edge cases for `await` matter. A count below 1 would make the condition true at once and then index at -1, so I reject it with an `IllegalArgumentException` rather than let it fail with a confusing index error. Then there is the case where the calls never come. Whatever `TestHost.waitUntil` does on timeout happens first; it probably fails the test. If it instead returns, I re-read the list and return null when it is still short, which matches how `last` reports "no such call".

`last` stays as it is. It already answers "the newest call" and has callers. I only add the new query methods beside it. I also leave the order in `handle` where the call is recorded before its reply is chosen. That means a reply function can still see the call, and `calls` already holds it by then, as today.

Here is a worked example. A test calls `reply("/purse/query", X)` and then `replyEach("/purse/query", A, B)`, and the app makes three requests. Under the present lines this cannot be set up at all: the only tool is `reply`, and after `reply(..., A)` then `reply(..., B)` all three requests get B. Under the new lines the first request polls A, the second polls B, and the third finds the queue empty and gets the standing X. After that, `pending("/purse/query")` is 0, and `calls("/purse/query")` holds the three calls in order. `await("/purse/query", 2)` returns the second of them, the same object that `calls(...).get(1)` gives. As a second example, a path with no standing reply and one queued reply answers the queued one first. The next request gets the 404 wrapper body, exactly as an unknown path does today.

Several comments become false or incomplete and need mending. The class comment says each path is answered "with the reply a test sets"; it should mention queued replies. The comment on `replies` should say it holds the standing reply used when no queued one is left. The `reply(path, json)` comment should say it sets the standing reply and that queued replies still go first. The comment in `handle` about an unknown path still holds, but only once both the queue and the standing reply are missing, so I say so. The imports gain `ArrayList`, `Queue` and `ConcurrentLinkedQueue`.

A test of this helper should pin down several behaviours. Queued replies are used oldest first and exactly once each. They come before a standing reply, and the standing reply returns once the queue is drained. `reply` still replaces an earlier standing function without touching the queue. `pending` counts down, and `clearQueued` empties it. `calls` returns matches in order and excludes other paths. `await` returns the nth call and rejects a count of 0. It would also be worth sending two requests at once with two queued replies and checking that each reply was used once.

@@ -10,15 +10,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
-/** A tiny API server for the tests: records each request and answers each path with the reply a test sets. */
+/**
+ * A tiny API server for the tests: records each request and answers each path with the reply a
+ * test sets, or with replies queued to be used one request at a time.
+ */
 public class ReplyServer {
 
     /**
@@ -63,10 +69,15 @@
      */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
-     * One reply function per exact request path, such as "/purse/query"; setting a path again
-     * replaces the earlier function.
+     * One standing reply function per exact request path, such as "/purse/query"; setting a path
+     * again replaces the earlier function. It answers whenever the path has no queued reply left.
      */
     private final Map<String, Function<Call, Reply>> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot reply functions per exact request path, used oldest first and each by exactly one
+     * request, ahead of the standing reply.
+     */
+    private final Map<String, Queue<Function<Call, Reply>>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public ReplyServer() throws IOException {
@@ -86,13 +97,49 @@
         server.stop(0);
     }
 
-    /** Answers path with the JSON text, HTTP 200. */
+    /**
+     * Sets the standing reply for path: the JSON text, HTTP 200. Queued replies for the path still
+     * go first.
+     */
     public void reply(String path, String json) {
         replies.put(path, call -> new Reply(200, json));
     }
 
     public void reply(String path, Function<Call, Reply> reply) {
         replies.put(path, reply);
+    }
+
+    /**
+     * Queues a reply for the next single request to path: the JSON text, HTTP 200. Queued replies
+     * are used oldest first, one per request, ahead of the standing reply set by reply.
+     */
+    public void replyOnce(String path, String json) {
+        replyOnce(path, call -> new Reply(200, json));
+    }
+
+    public void replyOnce(String path, Function<Call, Reply> reply) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** Queues one HTTP 200 reply per JSON text, used by the next requests to path in this order. */
+    public void replyEach(String path, String... jsons) {
+        for (String json : jsons) {
+            replyOnce(path, json);
+        }
+    }
+
+    /** How many queued replies path still has; 0 once they are all used or none were queued. */
+    public int pending(String path) {
+        Queue<Function<Call, Reply>> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops every queued reply that no request has used, so a script one test leaves unfinished
+     * does not answer the next test. Standing replies stay.
+     */
+    public void clearQueued() {
+        queued.clear();
     }
 
     /**
@@ -104,6 +151,26 @@
             if (calls.get(i).path.equals(path)) return calls.get(i);
         }
         return null;
+    }
+
+    /** Every call to path so far, oldest first; empty if there is none. */
+    public List<Call> calls(String path) {
+        List<Call> matched = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) matched.add(call);
+        }
+        return matched;
+    }
+
+    /**
+     * Waits until path has had at least count calls and returns the count-th of them, counting
+     * from 1; returns null if the wait gives up before that many arrive.
+     */
+    public Call await(String path, int count) {
+        if (count < 1) throw new IllegalArgumentException("count starts at 1: " + count);
+        TestHost.waitUntil(() -> calls(path).size() >= count);
+        List<Call> matched = calls(path);
+        return matched.size() >= count ? matched.get(count - 1) : null;
     }
 
     /** Logs in through the app's own SMS-code login, the server handing out this uid and ticket. */
@@ -138,9 +205,13 @@
         if (type != null && type.contains("form-urlencoded")) parse(body, call.params);
         call.body = body;
         calls.add(call);
-        Function<Call, Reply> reply = replies.get(call.path);
-        // An unknown path still gets HTTP 200, so the app sees a wrapper code of 404 rather than a
-        // transport error.
+        // A queued one-shot reply goes first, oldest first; poll hands each one to exactly one
+        // request, and once the queue is empty the path falls back to its standing reply.
+        Queue<Function<Call, Reply>> queue = queued.get(call.path);
+        Function<Call, Reply> reply = queue != null ? queue.poll() : null;
+        if (reply == null) reply = replies.get(call.path);
+        // A path with neither a queued nor a standing reply still gets HTTP 200, so the app sees a
+        // wrapper code of 404 rather than a transport error.
         Reply out = reply != null ? reply.apply(call) : new Reply(200, "{\"code\":404,\"message\":\"no such path\"}");
         for (int i = 0; i + 1 < out.headers.length; i += 2) {
             exchange.getResponseHeaders().add(out.headers[i], out.headers[i + 1]);
